When configuration registration is started again while an earlier start is still waiting to retry, the two interfere. The new start resets the earlier one's retry count and delay, and after that each failure uses up the other's retries. One listener can hear of failure too early, or another can be kept waiting too long. Each start should get its own three retries at 10, 20 and 40 seconds, whatever else is pending. A direct startConfigRequest call should always make a single attempt and leave pending starts alone. The retry warning should also report the real wait, not double it.

The retry state lives in two static fields, mRegRetry and mRegBackoff. configurationRegistrationStart sets them to 3 and 10000 and then posts a message that carries only the listener. When a request fails, startConfigRequest reads the same two fields, queues a delayed message, doubles the delay and takes one off the count. With one start at a time this works. The fields describe one chain of attempts, though, and nothing in the class limits it to one chain.

Nothing stops a second start from arriving while a retry is pending. The comment in configurationRegistrationStart says as much: queued retry messages are not removed, so two requests can be waiting and both draw on the same counters. I know that the notification code starts registration with its own listener, and it probably can do so more than once. A ten to forty second wait leaves plenty of room for an overlap.

Here is what the present lines give when every request fails. Start A fails once, queues a retry for 10000 ms and leaves the fields at 2 and 20000. Start B then resets them to 3 and 10000. B's first failure queues a retry at 10000 and leaves 2 and 20000. A's second failure queues at 20000 and leaves 1 and 40000. B's second failure queues at 40000 and leaves 0.

Both chains then find the count at 0 on their third failure and give up. Each has made three requests rather than four, and B has waited 10000 and then 40000, skipping the 20000 step altogether. Neither listener gets the schedule that a start sets out to provide, and which of them loses what depends only on how the messages happen to interleave.

The opposite happens too. Suppose A has queued its last retry and the count is already 0. If B starts now, the count goes back to 3, so A's final failure finds retries available and queues another one instead of reporting to its listener. A's listener waits longer than it should, and the extra retry comes out of B's allowance.

There is a threading side to this as well. configurationRegistrationStart writes the two fields on whatever thread calls it, while the handler thread reads and updates them after a blocking request. They are plain static ints with no synchronization, so a start can land between the check of the count and its decrement. Guarding them with a lock would make each access orderly but would still leave two chains sharing one budget, so a lock does not address the cause.

The cause is that per-chain state is kept per class. I want it to travel with the chain. The listener already does this through the message's obj field, and a Message has two spare integers, arg1 and arg2, which fit the remaining retries and the next delay exactly. The handler passes all three on, and each retry message is built from the values of the attempt that failed. The two static fields then have no purpose and go away.

I considered cancelling the queued retry whenever a new start arrives. It would keep a single chain alive, but the cancelled message holds the earlier listener, and that caller would never hear back unless listeners were collected somewhere. Merging starts would be a larger change in behaviour than this problem calls for. I also considered a small class bundling the listener with the two numbers, but the message already has room for them, so it would add a type without adding anything else.

startConfigRequest with a single listener argument has to stay public, since the tests call it with null right after getInstance. I keep it as a thin entry that passes zero retries, and give the real work to a private overload with three parameters. Because the two differ in the number of arguments, a call with a bare null still resolves without ambiguity, and the handler is the only place that passes non-zero retries.

That direct entry does change slightly. Today a direct call that fails in a fresh process finds mRegRetry at its default of 0 and does not retry. If a start has run beforehand, the same call finds a count above zero, queues a retry of its own and takes one from the pending chain. After the change it always makes one attempt, which is what a caller without a prior start already gets, and it no longer depends on what ran earlier.

With the new lines the same overlap comes out evenly. A begins with 3 and 10000, and its first failure queues a message carrying 2 and 20000. B's start posts its own message with 3 and 10000, and nothing B does reaches A's message. Each chain waits 10000, 20000 and 40000 and gives up on its fourth failure. The last message of a chain carries 0 and 80000, where the delay is never used, so the doubling stays far from the int limit.

The check that replaces a zero mRegBackoff with 10000 can go. It covers the field being unset, and now the delay always arrives as an argument: either the initial constant or twice an earlier value. I name the starting count and delay as constants, because the delay is now needed both by a normal start and by the direct entry, and two loose copies of 10000 could drift apart.

The warning after a failure needs attention in the same place. It is written after mRegBackoff has been doubled, so on the first failure the error line says 10000 while the warning says 20000, and the real wait is 10000. Since the delay becomes a parameter that is not modified, both lines report the wait actually used. The wording of the messages does not change, only the number in the warning. The comments on the message code and on the start also need to match the new arrangement.

A test should make every request fail, start registration twice with the second start falling inside the first one's backoff, and check that each listener is called exactly once, after four requests of its own. It should also check that the delays in each chain are 10000, 20000 and 40000. A second case should call the one-argument startConfigRequest while a chain is pending and confirm that it queues nothing. Both probably need control over the handler's clock and a way to make the connection call fail, which still has to be checked in the existing test setup.

@@ -50,7 +50,8 @@
     static final String TAG = "ConfigRegistration";
     /**
      * The only message code the handler acts on; the message's obj field carries the
-     * ResultListener.
+     * ResultListener, arg1 the retries left after this attempt, and arg2 the delay in
+     * milliseconds before the next retry.
      */
     private static final int MSG_START_CONFIG_REG = 1;
 
@@ -72,14 +73,15 @@
     private static boolean mConfigReqMissingInformation;
 
     /**
-     * Retries left after the current attempt; configurationRegistrationStart sets it to 3 and each
-     * retry that is queued takes one off. At its default of 0, a failure is not retried.
-     */
-    private static int mRegRetry;
-    /**
-     * Delay in milliseconds before the next retry; it is doubled after each retry is queued.
-     */
-    private static int mRegBackoff;
+     * Retries that each chain begun by configurationRegistrationStart may make after its first
+     * attempt.
+     */
+    private static final int REG_MAX_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first retry of a chain; each later retry of that chain
+     * waits twice as long as the one before it.
+     */
+    private static final int REG_INITIAL_BACKOFF = 10000; // 10 seconds
 
     /**
      * Runs on the HandlerThread's looper, so the blocking HTTPS call and the parsing in
@@ -104,7 +106,7 @@
                 // or is near finished (result is returned to the listener, but
                 // there are some remaining config activities being done inside a
                 // few subroutines)
-                startConfigRequest((ResultListener) msg.obj);
+                startConfigRequest((ResultListener) msg.obj, msg.arg1, msg.arg2);
 
                 // In simple login mode PTX authentication needs to be validated here.
                 if (MainApp.isSimpleLoginModeOn()
@@ -182,13 +184,12 @@
      *            an instance of ConfigRegistration.ResultListener
      */
     public void configurationRegistrationStart(ResultListener listener) {
-        // Resets the retry budget and delay for a new chain of attempts. Retry messages already
-        // queued are not removed, so a start during a backoff leaves two requests pending that
-        // share these counters.
-        mRegRetry = 3;
-        mRegBackoff = 10000; // 10 seconds
+        // Every start begins a chain of its own, with a full retry budget and the initial delay.
+        // Retry messages already queued are not removed, so a start during a backoff leaves two
+        // chains pending, but neither one changes the retries or the delays of the other.
         // The listener travels in the message's obj field and is cast back in handleMessage.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_START_CONFIG_REG, listener));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_START_CONFIG_REG,
+                REG_MAX_RETRIES, REG_INITIAL_BACKOFF, listener));
     }
 
     /**
@@ -209,12 +210,30 @@
     }
 
     /**
-     * Handles configuration registration for Omicron configuration procedures.
+     * Handles configuration registration for Omicron configuration procedures. Makes a single
+     * attempt on the calling thread; a failure is not retried, and chains begun by
+     * configurationRegistrationStart keep their own retries.
      *
      * @param listener
      *            an instance of ConfigRegistration.ResultListener
      */
     public static void startConfigRequest(ResultListener listener) {
+        // With no retries left, the delay is never used.
+        startConfigRequest(listener, 0, REG_INITIAL_BACKOFF);
+    }
+
+    /**
+     * Makes one attempt of a chain and queues the next one if it fails with retries left.
+     *
+     * @param listener
+     *            an instance of ConfigRegistration.ResultListener
+     * @param retriesLeft
+     *            how many more attempts this chain may make after this one
+     * @param backoff
+     *            delay in milliseconds before the next attempt of this chain
+     */
+    private static void startConfigRequest(ResultListener listener, int retriesLeft,
+            int backoff) {
         // Must run with an instance already built, because it reads mContext and posts retries to
         // mHandler; the HTTPS call blocks until it finishes or fails.
         byte[] response = null;
@@ -255,27 +274,22 @@
                     mOmegaAccountActivator.activate();
                 }
             }
-        } else if (mRegRetry > 0) {
-            if (mRegBackoff == 0) {
-                mRegBackoff = 10000; // 10 seconds
-            }
+        } else if (retriesLeft > 0) {
             // try again with exponential backoff
             OLog.e(TAG, "OmicronConfigRegistration failed .. retrying after "
-                    + mRegBackoff);
+                    + backoff);
             // The same listener is handed on to the retry and is not called for this failed
-            // attempt.
+            // attempt. The message also carries the state of this chain: one retry fewer and
+            // twice the delay. A fresh start therefore waits 10000, 20000 and 40000 ms for its
+            // three retries. Its fourth failure has no retries left and aborts, so at most four
+            // requests go out per chain.
             mHandler.sendMessageDelayed(
-                mHandler.obtainMessage(MSG_START_CONFIG_REG, listener),
-                mRegBackoff);
-
-            // Because the delay doubles after queuing, a fresh start waits 10000, 20000 and 40000
-            // ms for its three retries. The fourth failure finds mRegRetry at 0 and aborts, so at
-            // most four requests go out.
-            mRegBackoff = mRegBackoff * 2;
-            mRegRetry = mRegRetry - 1;
+                mHandler.obtainMessage(MSG_START_CONFIG_REG,
+                        retriesLeft - 1, backoff * 2, listener),
+                backoff);
             OLog.w(TAG,
                     "Error during Configuration Registration, retrying in "
-                            + mRegBackoff + " ms");
+                            + backoff + " ms");
         } else {
             // This is the only place a failure reaches the listener, which gets the default result
             // from above; a later configurationRegistrationStart begins a new chain.
